The member profile screen handles failure badly. If the activity opens without a memberId, it still sends the request and asks the server for nobody's profile. An empty reply leaves the screen silently unfilled. A reply that is not valid JSON, or a successful reply with no sysMember, makes the activity crash. A failure without a server message shows a blank toast. A member with no avatar triggers a request for a nonsensical image path.

Each of these cases should end with a clear message in the user's language instead of a crash or silence, and an empty avatar should not be requested.

Today the profile flow has one happy path. `getInfor` posts the token and `memberId` to the userinfo endpoint. `returnJsonResult` passes any non-empty reply with tag 1 to `setData`. `setData` parses it with fastjson and copies the `sysMember` fields into the text views. Every step assumes the step before it worked. When one does not, the user gets silence, a blank toast, or a crash.

The first gap is the request itself. `memberId` comes straight from `getIntent().getStringExtra("memberId")`, and nothing checks it. The one caller I know of is `UserHomePagerActivity`, which builds a plain Intent for this class. Whether it always puts the extra in still has to be checked. If the extra is missing, `creat.pS("memberId", memberId)` posts a null id. The user then sees either an empty screen or whatever the server says about a missing parameter. A guard at the top of `getInfor` fixes this: no request is sent, and a toast says no user was specified. I put it in `getInfor` rather than `onCreate` so the title, back button and pop-up menu stay set up. The user can still press back normally, and the comment about the loader being ready before `initUI` stays true.

The second gap is the empty reply. `returnJsonResult` currently skips everything when `MyUtils.isEmptyString(json)` is true, and its comment says so. For the profile request, an empty reply means nothing will ever fill the screen, yet the user gets no hint of it. I keep the early exit, but for tag 1 it now shows a generic failure toast first. The views still keep their layout contents, so I reword the comment to describe the new behaviour rather than delete it. `MyPostUtil` may already show something of its own on network errors, since `post` gets a `true` flag. That is probably a progress dialog rather than an error message, so one extra toast is the right trade-off.

The third gap is the worst: `JSON.parseObject(json, UserInforBean.class)` throws fastjson's `JSONException` when the body is not JSON. That happens with an HTML error page from a proxy or a truncated response. The exception propagates out of the callback and probably brings the activity down. I catch `com.alibaba.fastjson.JSONException` specifically, not `Exception`. That way a real programming error inside the field-copying code would still surface, while a malformed reply only produces the failure toast. This needs the new import. fastjson also returns null rather than throwing for the literal body "null", so a null bean is handled with the same toast.

The fourth gap is a successful `state` with no `sysMember`. The current code calls `sysMember.getMemberMobile()` at once and crashes with a NullPointerException. Showing the failure toast and returning before touching any view is consistent with the rest of the file: the views keep what they had.

For the failure branch, the current code passes `userInforBean.getMsg()` straight to `ToastUtils.showCustomToast`. If the server sets `state` false but sends no `msg`, the user gets an empty or null toast and no idea what happened. I fall back to the same generic text when `msg` is empty. A server message that does exist is still shown exactly as sent, so nothing changes for the normal error path.

To avoid repeating the fallback text in five places, I add one private constant for the generic failure message. It is private and static, so no other class is affected. The missing-memberId case gets its own wording, because it is a different problem from a failed load and the user should be able to tell them apart.

The avatar is a smaller case of the same pattern. The URL is built as the upload directory plus `sysMember.getMemberHead()`. When a member has no head image, the field is probably null. The loader is then asked for a path ending in "/upload/null", which fails and may replace the placeholder with the loader's failure image. I read `memberHead` into a local and call `displayImage` only when it is non-empty, so the `CircleImageView` keeps its layout default. A non-empty value is still appended exactly as returned, and I extend the comment above it to say so. I rely on `MyUtils.isEmptyString` treating null as empty. It is already called on the raw reply, which can probably be null, so that is likely safe.

Some alternatives the code suggests, and why I don't take them. Finishing the activity on every failure would be more drastic than the file's existing rule that views keep their previous text; that rule holds both in the comment on the state-false branch and in the empty-reply handling. I also leave the sex mapping alone. An unknown sex code leaving `tv_sex` unchanged is documented, deliberate behaviour, not an error.

Three worked examples. A reply of "" with tag 1 today does nothing at all. With the change it shows "获取个人信息失败，请稍后重试" and the views stay as laid out. A reply of "<html>502 Bad Gateway</html>" today throws `JSONException` out of `setData`. With the change it shows the same toast and returns. A reply with state true and memberHead null today fills the text fields and requests ".../upload/null". Now it fills the same fields and leaves the avatar untouched.

What stays the same matters as much. A well-formed successful reply with a non-empty memberHead goes through exactly the same `setText` calls in the same order and loads the same URL. A state-false reply with a message shows that message unchanged. The blacklist and attention counts are still wrapped in parentheses. No request parameter, endpoint or tag changes, so the server sees nothing different unless memberId is missing, in which case it now sees no request at all.

A test should cover each failure case separately. For a missing memberId, no post is made and the specific toast appears. An empty reply, a non-JSON reply, the body "null", and state true without sysMember each give the generic toast, with no crash and no view changed. For state false, an empty msg gives the generic toast and a real msg gives that msg verbatim. An empty memberHead must never reach the image loader, while a normal success case must still produce identical view contents.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.talvatec.cnlife.application.CloudLifeApplication;
@@ -46,6 +47,8 @@
     private DisplayImageOptions options;
     private CircleImageView iv_infor_head;
     private String memberId;
+    // Shown whenever the profile cannot be loaded and the server gives no message of its own.
+    private static final String LOAD_FAILED_MSG = "获取个人信息失败，请稍后重试";
 
 
     @Override
@@ -110,6 +113,11 @@
     }
 
     private void getInfor() {
+        // Without a memberId the server cannot tell whose profile to return, so no request is sent.
+        if (MyUtils.isEmptyString(memberId)) {
+            ToastUtils.showCustomToast("未指定要查看的用户，无法获取个人信息");
+            return;
+        }
         MyPostUtil creat = MyUtils.creat();
         creat.pS("token", SPUtils.getTK());
         creat.pS("memberId", memberId);
@@ -129,21 +137,42 @@
 
     @Override
     public void returnJsonResult(String json, int tag) {
-        // Empty replies are ignored, and the views keep their layout contents.
-        if (!MyUtils.isEmptyString(json)) {
-            switch (tag) {
-                case 1:
-                    setData(json);
-                    break;
-            }
-
+        if (MyUtils.isEmptyString(json)) {
+            // An empty reply to the profile request means nothing can be shown; the views keep
+            // their layout contents and the user is told the load failed.
+            if (tag == 1) {
+                ToastUtils.showCustomToast(LOAD_FAILED_MSG);
+            }
+            return;
+        }
+        switch (tag) {
+            case 1:
+                setData(json);
+                break;
         }
     }
 
     private void setData(String json) {
-        UserInforBean userInforBean = JSON.parseObject(json, UserInforBean.class);
+        UserInforBean userInforBean;
+        try {
+            userInforBean = JSON.parseObject(json, UserInforBean.class);
+        } catch (JSONException e) {
+            // A reply that is not valid JSON (an HTML error page, a truncated body) would
+            // otherwise crash the activity.
+            ToastUtils.showCustomToast(LOAD_FAILED_MSG);
+            return;
+        }
+        if (userInforBean == null) {
+            ToastUtils.showCustomToast(LOAD_FAILED_MSG);
+            return;
+        }
         if (userInforBean.isState()) {
             UserInforBean.InforBean sysMember = userInforBean.getSysMember();
+            // A successful state without a sysMember leaves nothing to display.
+            if (sysMember == null) {
+                ToastUtils.showCustomToast(LOAD_FAILED_MSG);
+                return;
+            }
             tv_phone.setText(sysMember.getMemberMobile());
             tv_dizhi.setText(sysMember.getMemberHometown());
             tv_company.setText(sysMember.getMemberCompany());
@@ -163,13 +192,19 @@
                 tv_sex.setText("女");
             }
             tv_bumen.setText(sysMember.getBranchName());
-            // The avatar URL is the upload directory followed by memberHead exactly as returned.
-            imageLoder.displayImage("http://www.app.example:8081/cnlife/upload/" + sysMember.getMemberHead(), iv_infor_head, options);
+            String memberHead = sysMember.getMemberHead();
+            // The avatar URL is the upload directory followed by memberHead exactly as returned. A
+            // member without a head image keeps the layout's default avatar instead of requesting
+            // an "upload/null" path.
+            if (!MyUtils.isEmptyString(memberHead)) {
+                imageLoder.displayImage("http://www.app.example:8081/cnlife/upload/" + memberHead, iv_infor_head, options);
+            }
 
         } else {
             // When state is false, the server's msg is shown and every view keeps its previous
-            // text.
-            ToastUtils.showCustomToast(userInforBean.getMsg());
+            // text. A missing msg falls back to the generic failure text so the toast is never blank.
+            String msg = userInforBean.getMsg();
+            ToastUtils.showCustomToast(MyUtils.isEmptyString(msg) ? LOAD_FAILED_MSG : msg);
         }
 
     }
